A link such as /search/song/hello, whose search kind the app does not know, closes without a word: no screen opens and no message appears. Every other bad link already gets the invalid-link toast, so here the user cannot tell a broken link from a tap that did not register. Any link that leads to no screen should show that same toast. The routing code also repeats the whole start-and-close sequence for each kind of link, which is how this gap went unnoticed; please rework it so the outcome is handled uniformly. Links that work today must open the same screens with the same extras.

The routing switch does two jobs at once. Each case works out which screen a link means, and each case also carries that out by starting the activity and calling finish(). Because the outcome is handled separately in every branch, each branch is free to get it wrong, and one of them does.

The branch that gets it wrong is "search". It reads the second segment into selector2, compares it with "user" and then with "galtavo", and has no final else. When neither matches, control falls through to the shared finish() and the activity closes. The comment above it even says so: any other second segment starts nothing, and the activity just finishes. For the user that is a tap with no visible effect.

The default case shows what the intended answer to an unknown link is. An unknown first segment gets the toast from R.string.internal_link_invalid_link and then finish(). An unknown second segment under "search" is the same kind of mistake one level deeper, so there is no good reason for it to be treated differently.

The smallest fix is an else with a toast inside the search case. I decide against stopping there, because it leaves the cause in place: the toast is then the duty of yet another branch, and the next kind of link with a nested choice can forget it again. What I want is for a branch to be unable to end silently, and that means the branches must stop handling the outcome themselves.

So each case only decides. I declare an Intent named target, starting as null, next to the path segments, and a case that recognises its link assigns it. After the switch a single check looks at the result: null means the invalid-link toast, anything else means startActivity(target), and finish() follows in both situations. The default case then has nothing to do except leave target null, and an unmatched search kind leaves it null in just the same way.

Throwing an exception for the unknown search kind is the other route the code suggests, since the catch already turns failures into an invalid link. I prefer null, because an unknown word in a link is an ordinary outcome and not a failure, and the default case already treats it that way without throwing. Exceptions remain for what they cover now: a segment that is missing, or an id that does not parse.

Building the intents is the other half of the repetition. The trend, user, search and galtavo cases each create a Bundle, put true under FROM_INTERNAL_LINK_KEY, create an Intent and copy the bundle in. I move that into createLinkIntent, which takes the screen and the extras it should carry. Two thin methods sit on top of it: createIdIntent for the screens that need a long id, and createSearchIntent for the ones that need KEYWORD_KEY. The extra names USER_ID_KEY and GALTAVO_RESPONSE_ID stay in the cases, where it is easy to see which screen gets which.

ThemeActivity is the exception and has to stay one. Today it is started from a bare Intent with no extras, and the class comment says every target except ThemeActivity gets the flag. It therefore does not go through createLinkIntent, and its case assigns a plain new Intent. Sending it through the helper for symmetry would add an extra that nobody asks for.

Some cases build their intent with getApplicationContext() and others with this. For an explicit intent the context only supplies the package name for the component, so both give the same component, and startActivity is already called on the activity itself in every branch. Using this throughout therefore changes nothing about how a screen is launched. The order in which extras enter the bundle also differs between cases today, and that has no effect on what the target reads.

Take /search/song/hello. The segments are "search", "song" and "hello". Under the present lines selector2 is "song", both comparisons are false, nothing starts, and finish() runs with no message. Under the new lines the same two comparisons are false, target is still null after the switch, the toast is shown, and then the activity finishes. The shorter /search/song goes the same way in both versions, because the third segment is only read once the kind has matched.

Take /user/42 as the link that must not change. Today userId is "42", the bundle holds the long 42 under USER_ID_KEY and true under FROM_INTERNAL_LINK_KEY, and UserActivity starts. In the new form createIdIntent receives UserActivity.class, "USER_ID_KEY" and "42", puts the same long under the same key, and createLinkIntent adds the flag. The result is the same component with the same two extras, started once and followed by one finish().

The failing links deserve the same care. /user has no second segment, so segments.get(1) throws while the arguments for createIdIntent are being evaluated. /user/abc throws inside the helper at Long.valueOf. Both happen within the try, before target is assigned and before anything starts, so they still reach the catch, which the comment in the user case says treats them as an invalid link. /search/user without a keyword throws at segments.get(2) as it does now. I also keep startActivity inside the try, so a failure to launch a screen is caught as it is today.

Nothing outside this activity should need to follow. The push broadcast receiver creates an intent for InternalRouterActivity by class, and a theme test compares the routed component with that class name; the class name and its public members are untouched, so both keep working. The new methods are private. Two comments do become wrong or incomplete, though: the one in the search case that promises a silent finish, and the class comment, which ought to say what happens to a link that names no known screen.

A test should pin the outcome for each shape of link. An unknown search kind, with and without a keyword, should start no activity, show the invalid-link toast and leave the activity finishing. An unknown first segment should do exactly the same. For the links that work, I would check the component and the extras of the started intent: the long id for user and galtavo, the keyword for both searches, the flag on all of them and on trend, and no flag on the theme intent. Those last checks matter most, since they guard the part of this rework that is meant to be invisible.

@@ -3,7 +3,8 @@
  * screen. The link is the intent's data or, failing that, a "uri" string extra. Its first path
  * segment picks the target, and later segments carry an id or a search keyword that is copied into
  * the target's extras. Every target except ThemeActivity also gets a true flag under
- * FROM_INTERNAL_LINK_KEY. With no link at all it starts MainActivity instead.
+ * FROM_INTERNAL_LINK_KEY. A link that names no known screen shows the invalid-link toast and starts
+ * nothing. With no link at all it starts MainActivity instead.
  */
 package com.galtavo.app.activities;
 
@@ -43,6 +44,39 @@
 
     }
 
+    /**
+     * Builds the intent for a screen opened through a link and marks it with
+     * FROM_INTERNAL_LINK_KEY. The extras carry whatever else the screen needs.
+     */
+    private Intent createLinkIntent(Class<?> screen, Bundle extras)
+    {
+        extras.putBoolean(FROM_INTERNAL_LINK_KEY, true);
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds the link intent for a screen that shows a single item. Throws when the id is not a
+     * whole number.
+     */
+    private Intent createIdIntent(Class<?> screen, String idKey, String id)
+    {
+        Bundle extras = new Bundle();
+        extras.putLong(idKey, Long.valueOf(id));
+        return createLinkIntent(screen, extras);
+    }
+
+    /**
+     * Builds the link intent for a search screen that starts with the given keyword.
+     */
+    private Intent createSearchIntent(Class<?> screen, String keyword)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("KEYWORD_KEY", keyword);
+        return createLinkIntent(screen, extras);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,81 +96,57 @@
                 // gives the list ["user", "42"].
                 List<String> segments = data.getPathSegments();
 
+                // The screen the link leads to. It stays null when the link names no known screen.
+                Intent target = null;
+
                 // An empty path makes get(0) throw, which lands in the catch below and shows the
                 // invalid-link toast.
                 String selector = segments.get(0);
                 switch (selector)
                 {
                     case "theme":
-                        startActivity(new Intent(getApplicationContext(), ThemeActivity.class));
-                        finish();
+                        target = new Intent(this, ThemeActivity.class);
                         break;
                     case "trend":
-                        Bundle mainBundle = new Bundle();
-                        mainBundle.putBoolean(FROM_INTERNAL_LINK_KEY, true);
-                        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        mainIntent.putExtras(mainBundle);
-                        startActivity(mainIntent);
-                        finish();
+                        target = createLinkIntent(MainActivity.class, new Bundle());
                         break;
                     case "user":
                         // Example: /user/42 starts UserActivity with USER_ID_KEY 42. A missing id
                         // segment, or a non-numeric one such as /user/abc, throws and the catch
                         // treats it as an invalid link.
-                        String userId = segments.get(1);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("USER_ID_KEY", Long.valueOf(userId));
-                        bundle.putBoolean(FROM_INTERNAL_LINK_KEY, true);
-                        Intent i = new Intent(this, UserActivity.class);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        finish();
+                        target = createIdIntent(UserActivity.class, "USER_ID_KEY", segments.get(1));
                         break;
                     case "search":
                         // Expects /search/user/<keyword> or /search/galtavo/<keyword>. Any other
-                        // second segment starts nothing, and the activity just finishes.
+                        // second segment leaves target null, so the link counts as invalid.
                         String selector2 = segments.get(1);
                         if (selector2.equals("user"))
                         {
-                            String userKeyword = segments.get(2);
-
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putBoolean(FROM_INTERNAL_LINK_KEY, true);
-                            bundle2.putString("KEYWORD_KEY", userKeyword);
-                            Intent searchUsersIntent = new Intent(getApplicationContext(), SearchAllUsersActivity.class);
-                            searchUsersIntent.putExtras(bundle2);
-                            startActivity(searchUsersIntent);
+                            target = createSearchIntent(SearchAllUsersActivity.class, segments.get(2));
                         } else if (selector2.equals("galtavo"))
                         {
-                            String galtavoKeyword = segments.get(2);
-
-                            Bundle galtavoSearchBundle = new Bundle();
-                            galtavoSearchBundle.putString("KEYWORD_KEY", galtavoKeyword);
-                            galtavoSearchBundle.putBoolean(FROM_INTERNAL_LINK_KEY, true);
-                            Intent galtavoIntent = new Intent(getApplicationContext(), SearchAllJomlaksActivity.class);
-                            galtavoIntent.putExtras(galtavoSearchBundle);
-                            startActivity(galtavoIntent);
-
+                            target = createSearchIntent(SearchAllJomlaksActivity.class, segments.get(2));
                         }
-                        finish();
                         break;
                     case "galtavo":
                         // Parsed the same way as the user case: the second segment must be a whole
                         // number for Long.valueOf to succeed.
-                        String galtavoId = segments.get(1);
-                        Bundle galtavoBundle = new Bundle();
-                        galtavoBundle.putLong("GALTAVO_RESPONSE_ID", Long.valueOf(galtavoId));
-                        galtavoBundle.putBoolean(FROM_INTERNAL_LINK_KEY, true);
-                        Intent galtavoIntent = new Intent(this, GaltavoActivity.class);
-                        galtavoIntent.putExtras(galtavoBundle);
-                        startActivity(galtavoIntent);
-                        finish();
+                        target = createIdIntent(GaltavoActivity.class, "GALTAVO_RESPONSE_ID", segments.get(1));
                         break;
                     default:
-                        ToastManager.getInstance().showToast(R.string.internal_link_invalid_link);
-                        finish();
+                        // No such screen, so target stays null.
                         break;
                 }
+
+                // Every link that matched nothing is answered here, whichever segment was unknown.
+                if (target == null)
+                {
+                    ToastManager.getInstance().showToast(R.string.internal_link_invalid_link);
+                } else
+                {
+                    startActivity(target);
+                }
+                finish();
 
             }catch(Exception ex)
             {
